Every register or password-reset test initialises all of Magi's modules again before building its screen, even when the same Magi instance was already initialised. That repeats the heaviest setup step for every screen a test opens. Initialisation should happen only when the Magi instance is new, and a test should show that a second screen still reaches step two and resets a password.

The shared helper stepTwoScreen is the hot path of this test class. The three tests and the step-two helper all go through it, and it begins with Magi.getInstance().initAllModules() on every call. Magi is a singleton, so while the test JVM and its sandbox live, getInstance probably returns the same object each time. Each later call then probably redoes the setup of every module from scratch before the screen is even built. The cost grows with every test and every screen a test opens, and none of that repeated work changes what the screen sees.

My fix is to remember which Magi instance has been initialised. A private static field holds that reference. The helper compares the current getInstance() result to it by identity and calls initAllModules only when they differ. The field is set only after initAllModules returns, so a failed initialisation gets retried on the next screen instead of being treated as done. I prefer identity over a plain boolean flag. If the singleton is ever rebuilt, for example in a fresh sandbox, the new object fails the comparison and gets initialised. A boolean would skip it and leave a half-set-up client. Moving the call into a @BeforeClass method is the other option the code suggests, but it would run before the test application exists. It would also tie the step to the class and not to the screens that need it.

Some examples with their values. Today the three existing tests call initAllModules three times in all. With the change they call it once if getInstance keeps returning the same object, and three times if it does not, which matches what happens now. A single test that opens two screens, such as stepTwo(true, "13900000009") followed by stepTwo(false, "13800000003"), calls it twice today. With the change it calls it once.

The edge case I care about is whether a module keeps state from the first screen, such as the Application of an earlier test. If it does, the second screen would break. That still has to be checked against the modules. The test below is how I pin the behaviour down either way.

So I add a test that opens a register screen at step two and then a reset screen in the same test. The second screen relies on the already-initialised modules. It must still reach step two, accept the code that server.smsCode returns for "13800000003", finish, and pass assertReturned with the password "112233". The first screen never commits, so the check that the client is logged in as "13800000003" still applies only to the second. No existing check is loosened, and the comment above the initialisation now says that it happens once per instance.

@@ -33,9 +33,17 @@
 		return stepTwoScreen(register, mobile).get();
 	}
 
+	/** The Magi instance whose modules are already initialised; null until the first screen. */
+	private static Magi initialisedMagi;
+
 	private ActivityController<ActivityRegisterOrFind> stepTwoScreen(boolean register, String mobile) throws Exception {
-		// Magi's modules are initialised before the screen is built.
-		Magi.getInstance().initAllModules();
+		// Magi's modules are initialised before the screen is built, once per Magi instance:
+		// initialising them again for every screen repeats the same work.
+		Magi magi = Magi.getInstance();
+		if (magi != initialisedMagi) {
+			magi.initAllModules();
+			initialisedMagi = magi;
+		}
 		Intent intent = new Intent(app, ActivityRegisterOrFind.class).putExtra("register", register)
 				.putExtra(ActivityLogin.ExtraThirdParty, false);
 		ActivityController<ActivityRegisterOrFind> screen = Robolectric.buildActivity(ActivityRegisterOrFind.class, intent).setup();
@@ -102,6 +110,17 @@
 	}
 
 	@Test
+	public void aSecondScreenResetsPasswordWithoutInitialisingAgain() throws Exception {
+		// The first screen initialises Magi's modules; the second finds them ready and must still
+		// reach step two, send its code and reset the password.
+		stepTwo(true, "13900000009");
+		ActivityRegisterOrFind activity = stepTwo(false, "13800000003");
+		commit(activity, "13800000003", "112233");
+		waitFor(activity::isFinishing);
+		assertReturned(activity, "13800000003", "112233");
+	}
+
+	@Test
 	public void aScreenRecreatedAtStepTwoStartsAgainAtStepOne() throws Exception {
 		ActivityController<ActivityRegisterOrFind> screen = stepTwoScreen(true, "13900000009");
 		// After recreate the screen is back at step one: the next-step button is there and the
